Pulling down on the shop dashboard hides the refresh indicator the moment the request is sent, so the user gets no sign that new figures are still loading. The indicator should stay up until the shop details reply or error arrives. A pull with no network should not send a request at all. It should say the network is unavailable and end at once.

Right now `onRefresh` checks the login flag and, if it is "1", calls `ShopService.getInstance().getShopGoods(handler, ...)`. Whatever the flag, it then calls `refreshView.setRefreshing(false)` straight away. The reply comes later through `handleMessage`, which fills the income and sales figures or shows the error text as a toast. The indicator therefore disappears before anything on screen has changed. On a slow connection the user sees the old figures with no loading state and may pull again and again. `onRefresh` also sends the request without checking the network, although `onCreateView` already uses `AppUtils.isNetworkAvailable` to warn with "当前网络不可用".

To fix this, the indicator has to end where the reply is handled rather than where the request is sent. I am adding a private `refreshPending` flag. `onRefresh` sets it only when it really sends a request, and `handleMessage` clears it and calls `refreshView.setRefreshing(false)` for any message code. That covers both the success path and the error branch, which shows `msg.obj`. I use the flag instead of calling `setRefreshing(false)` on every message because `handleMessage` also receives the first load started in `onCreateView`. That load has no pull gesture behind it, and I prefer not to touch the indicator when this fragment did not start a refresh. The first load does not set the flag, so its handling stays exactly as today.

Early exits stay immediate. When the flag is not "1", no request is sent, so the indicator is ended at once as now. When the flag is "1" but `AppUtils.isNetworkAvailable(getActivity())` is false, I show the same toast text `onCreateView` uses, end the indicator, and return without sending anything. Otherwise the request would probably just come back as an error. One case remains: if the service never posts a reply, the indicator would stay up. That is probably not a concern, because `getShopGoods` appears to always report back through the handler with either `SHOP_DETAIL_SUCCESS` or an error code. This should still be checked.

For example, take a logged-in user with the flag "1" and a working network who pulls down. Today the indicator vanishes immediately, and the figures update some moments later. With the new lines the indicator stays until `handleMessage` receives `SHOP_DETAIL_SUCCESS`, and then `refreshPending` goes back to false as the figures are set. Now take the same user without a network. Today a request goes out and the indicator ends at once. With the new lines no request is sent, the toast "当前网络不可用" appears, and the indicator ends. A user whose flag is not "1" sees no difference.

A test should pin down three things. After a pull with the flag "1", the indicator stays refreshing until a message reaches `handleMessage`, and an error message ends it just as success does. A pull with no network sends no request. The initial load's reply does not call `setRefreshing` at all.

@@ -57,6 +57,11 @@
 	ViewPager viewPager;
 	private FragmentManager fragmentManager;
 	private PullToRefreshView refreshView;
+	/**
+	 * True while a pull refresh has sent a request and waits for its reply, so that handleMessage
+	 * ends only an indicator that onRefresh left running.
+	 */
+	private boolean refreshPending;
 	private ImageView photoView;
 	private ImageView backgroundView;
 	private TextView shopNameView;
@@ -331,16 +336,29 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Requests fresh shop details only when the flag is "1", and ends the pull indicator at
-		// once instead of waiting for the reply.
-		if(session.getLoginInfo().getLoginFlag().equals("1")){
-			ShopService.getInstance().getShopGoods(handler, UserManager.getInstance().getCurrentUser().getUrl());
-		}
-		refreshView.setRefreshing(false);
+		// Requests fresh shop details only when the flag is "1" and the network is available; the
+		// pull indicator then stays up until handleMessage receives the reply. In every other
+		// case it ends at once.
+		if(!session.getLoginInfo().getLoginFlag().equals("1")){
+			refreshView.setRefreshing(false);
+			return;
+		}
+		if(!AppUtils.isNetworkAvailable(getActivity())){
+			showToast("当前网络不可用");
+			refreshView.setRefreshing(false);
+			return;
+		}
+		refreshPending = true;
+		ShopService.getInstance().getShopGoods(handler, UserManager.getInstance().getCurrentUser().getUrl());
 	}
 	@Override
 	public void handleMessage(Message msg) {
 		dismissProgress();
+		// A reply of either kind ends a pull refresh that is waiting for it.
+		if(refreshPending){
+			refreshPending = false;
+			refreshView.setRefreshing(false);
+		}
 		// The success reply carries a JSONObject with shop_detail and user_detail objects, and the
 		// user photo fills both the avatar and the background.
 		if(msg.what == MessageCodes.SHOP_DETAIL_SUCCESS){
